Finding out whether a customer access token request was rejected means fetching two separate error lists and testing each for absence and emptiness, and it is easy to check only one. Let the payload itself say whether it carries any error, so callers cannot miss half of them.

The payload holds a token and two error lists, and the only way to learn about a rejection is through the list getters. getUserErrors, for instance, just casts whatever get("userErrors") returns. Each caller therefore has to combine the lists itself. The login code shows the effect: it tests getCustomerUserErrors() for null and then for a size above zero, all by hand. A caller that stops after that one list treats a response whose only complaint is in userErrors as clean.

I want a single yes or no on the payload, so I add hasErrors(), which is true when either list has at least one entry. It goes through the two existing getters, so it reads exactly the data callers already get, and the null and emptiness test sits once in a small private helper. I considered merging both lists into one, but they have different element types, CustomerUserError and UserError, and a merged result would lose that. Inferring failure from a missing token is also weaker, because a null token says nothing about whether an error was supplied.

Take a response with an empty customerUserErrors and one entry in userErrors. Today a check on the first list alone finds nothing wrong; hasErrors() returns true. With both lists empty it returns false. If the query selects only customerUserErrors and that list has one entry, getUserErrors() probably yields null, since nothing is stored for it, and the answer is still true.

The limit is that an unselected list counts as empty, so false means no error among the fields that were asked for, and the comment has to say so. An error field requested under an alias is probably missed too, just as the getters miss it, because they look up the plain name. The getters keep their results, so existing callers are unaffected. A test should pin down an entry in each list alone, both lists empty, and one list absent.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Holds one CustomerAccessToken and lists of customer user errors and user errors.
+ * Holds one CustomerAccessToken and lists of customer user errors and user errors. Use
+ * {@link #hasErrors()} to ask about both lists at once.
  */
 @SuppressWarnings("unused")
 public class CustomerAccessTokenPayload extends com.shopify.graphql.support.AbstractResponse<CustomerAccessTokenPayload> {
@@ -31,6 +32,19 @@
     @SuppressWarnings("unchecked")
     public List<UserError> getUserErrors() {
         return (List<UserError>) get("userErrors");
+    }
+
+    /**
+     * True when customerUserErrors or userErrors has at least one entry. A list the query did not
+     * select counts as empty, so false only speaks for the error fields that were requested.
+     */
+    public boolean hasErrors() {
+        return hasEntries(getCustomerUserErrors()) || hasEntries(getUserErrors());
+    }
+
+    private static boolean hasEntries(List<?> errors) {
+        // The getters return null for a field that is absent from the response.
+        return errors != null && !errors.isEmpty();
     }
 
     /**
